The activity download takes the server's paged list as it comes. If a remote id appears more than once in it, each copy is handled on its own: an activity that is new to the device can be stored twice, and one that comes both live and deleted can end up either way. Each remote id should be merged exactly once, using its most recently modified copy, or the one further down the list when the times are equal. An outdated deletion must then no longer remove a live activity. Lists without repeats should merge as they do today.

The merge starts from a plain list of activities and walks it once. Every entry that reports isDeleted() goes into activitiesToBeDeleted and every other entry goes into activitiesToBeInserted. Nothing in that loop looks at the remote id, so the code silently assumes that the list never names the same id twice.

That assumption is weak for a list that is put together from pages. If a record is modified on the server while the pages are being fetched, it can move from one page to another, and the client then reads it twice, probably with different modified times. I have no evidence that the server guarantees a stable order across pages, so the merge itself should cope with repeats. getAllByPagination is also protected and open to overriding, which means another source list could bring repeats of its own.

The first consequence is a double insert. Each live entry becomes its own lookup-then-write chain, and the chains are all handed to ZipSinglesAction together. Take remote id 7 listed twice as live, modified at 1500 ms and at 2000 ms, with no local row. Today the singles list has 3 entries: the batch delete with an empty list and two chains. If both lookups run before either write, which is probable but depends on how the zip subscribes, both find nothing, noLocalActivity is true in both, and the activity goes in twice.

The second consequence is a contradiction. Take id 7 live at 1500 ms and deleted at 2000 ms. Today the same id sits in both lists, so a delete and a lookup-then-write for it are part of the same zip. If the write lands after the delete, an activity the server has already deleted stays on the device. With the times swapped, an old deletion can remove a row whose latest copy is live.

The remedy is to reduce the list to one copy per remote id before it is split. I put that in a small private class, LatestActivities, which takes the downloaded list and offers getDeleted and getLive. In the first example it keeps only the 2000 ms copy, so the singles list has 2 entries, the empty delete and a single chain. In the second it keeps only the deleted copy: getDeleted returns one activity, getLive returns none, and no write competes with the delete.

I considered running the delete first and the writes afterwards, one by one. That would make the outcome repeatable, but not right: with a live copy at 1500 ms and a deletion at 2000 ms, deleting first and inserting second brings back exactly the row that should be gone. Order of execution cannot say which copy is current; only the modified time can. Once the ids in the two lists are disjoint, the order inside the zip no longer matters for the result, so the zip can stay as it is.

Another option is to drop repeats in the requester. That would cover only the one source, though, and would leave an overridden getAllByPagination exposed. The harm is done where the list is turned into writes, so that is where the rule belongs. I extend the comment on that method to say that repeats are allowed, because anyone overriding it needs to know.

The merge already has an age rule: the server copy wins over the local one only with a strictly later modified time. Choosing between two server copies needs the same comparison, so I move it into a static isNewer helper and use it in both places. For the local comparison nothing shifts: 2000 against 1500 is still newer, and 1500 against 1500 still is not. The comment explaining that case stays beside the call.

Ties between two server copies need a decision. When both carry the same time, I let the one further down the list win, since it was most likely read later. In code this is the condition that the known copy is not strictly newer than the incoming one. So id 7 live at 1500 followed by id 7 deleted at 1500 counts as deleted, and the reverse order counts as live. That is a convention, but a definite one, and a definite result is the point here.

The map is a LinkedHashMap, so the entries come out in the order in which their ids first appear. Replacing a copy under an existing key keeps its position. For a list without repeats, getDeleted and getLive therefore return the same activities in the same order as the two lists built today, and the zip receives the same singles. I key the map on Object because all it needs from a remote id is equality and a hash, whatever type getRemoteId returns.

One thing does change for the input. Today the split never reads the modified time of a deleted record. The new code reads it only when a second copy of the same id turns up, never for an id that is listed once. A server that sends deletions without a modified time would therefore matter only in a repeat, but it is worth checking that the mapper always fills that field.

The empty-list branch sits before all of this and needs no work. A non-empty list always leaves at least one entry in the map, and the delete single is still added even when nothing is deleted, so deleteByRemoteId can still receive an empty list. The comment that counts the entries for 3 downloaded activities has to say that they have different remote ids, since that count no longer holds when they repeat.

Nothing outside needs to follow. The generated factory creates the class through its no-argument constructor, and this change needs neither a constructor argument nor another injected field. The new class is static and private because it depends only on the list it is given. I also note on insertActivities that it expects one activity per remote id, since that condition is easy to break later without noticing.

Tests should feed lists through an overridden getAllByPagination with a mocked mapper and repository. They should pin down that two live copies of an unknown id cause one insert, with the 2000 ms copy; that live at 1500 plus deleted at 2000 causes a delete and no insert; that the reverse passes an empty list to deleteByRemoteId; that each outcome holds with the two copies listed in either order; that equal times favour the later entry; and that a list of distinct ids produces the same calls as today.

@@ -1,6 +1,7 @@
 /*
  * Downloads all activities from the server and merges them into the local database, acting as a
- * Single source. call() fetches the full paged list and splits it into deleted and live records.
+ * Single source. call() fetches the full paged list, keeps only the latest copy of each remote id
+ * and splits what is left into deleted and live records.
  * Deleted ones are removed by remote id, and each live one is inserted or updated only when the
  * server copy is newer than the local one. Success goes through CommonOnSuccessUpdateSyncTimestamp
  * with the ACTIVITY option, and errors go through OnSyncError, both bound to the caller's
@@ -20,7 +21,9 @@
 import velrato.android.common.structure.domain.sync.OnSyncError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -69,10 +72,22 @@
 
     /**
      * Overriding this, or getProcessOnSuccessMessage, changes the source list or the success
-     * message without touching the merge.
+     * message without touching the merge. The list may name a remote id more than once, which can
+     * happen when a record moves between pages during the download; the merge then uses only the
+     * latest copy.
      */
     protected Single<List<Activity>> getAllByPagination() {
         return mRequester.getAllByPagination();
+    }
+
+    /**
+     * The one age rule of the merge, used between two server copies as well as between a server
+     * copy and the local one. Equal modified times do not count as newer.
+     */
+    private static boolean isNewer(Activity candidate, Activity reference) {
+        long candidateTimestampInMillis = candidate.getModified().getMillis();
+        long referenceTimestampInMillis = reference.getModified().getMillis();
+        return candidateTimestampInMillis > referenceTimestampInMillis;
     }
 
     private class InsertOrDeleteActivities implements Func1<List<Activity>, Single<Void>> {
@@ -83,31 +98,29 @@
             if (activities.isEmpty()) {
                 processSync = Single.just(null);
             } else {
-                List<Activity> activitiesToBeDeleted = new ArrayList<>();
-                List<Activity> activitiesToBeInserted = new ArrayList<>();
-                for (int i = 0; i < activities.size(); i++) {
-                    Activity activity = activities.get(i);
-                    if (activity.isDeleted()) {
-                        activitiesToBeDeleted.add(activity);
-                    } else {
-                        activitiesToBeInserted.add(activity);
-                    }
-                }
+                // Repeated copies are dropped before the split, so a remote id is either deleted
+                // or written, and only once.
+                LatestActivities latestActivities = new LatestActivities(activities);
                 // The delete Single is always added, even when no activity is marked deleted, so
-                // deleteByRemoteId can receive an empty list. For 3 downloaded activities with 1
-                // deleted, this list ends up with 3 entries: one batch delete and two
-                // lookup-then-write chains.
+                // deleteByRemoteId can receive an empty list. For 3 downloaded activities with
+                // different remote ids and 1 deleted, this list ends up with 3 entries: one batch
+                // delete and two lookup-then-write chains.
                 List<Single<Integer>> singles = new ArrayList<>();
-                singles.add(deleteActivities(activitiesToBeDeleted));
-                singles.addAll(insertActivities(activitiesToBeInserted));
+                singles.add(deleteActivities(latestActivities.getDeleted()));
+                singles.addAll(insertActivities(latestActivities.getLive()));
 
                 // ZipSinglesAction combines the delete and every per-activity write, and the
-                // zipped counts are discarded.
+                // zipped counts are discarded. No two of them touch the same remote id, so the
+                // result does not depend on their order.
                 processSync = Single.create(new ZipSinglesAction<>(singles)).map(zipped -> (Void) null);
             }
             return processSync;
         }
 
+        /**
+         * Expects one activity per remote id: two lookups for the same unknown id could both find
+         * nothing, and both would then insert.
+         */
         private List<Single<Integer>> insertActivities(List<Activity> activities) {
             List<Single<Integer>> singles = new ArrayList<>();
             for (int i = 0; i < activities.size(); i++) {
@@ -126,8 +139,8 @@
         private class InsertIfNewer implements Func1<Activity, Single<Integer>> {
 
             /**
-             * The server copy; the lookup result passed to call() is the local copy with the same
-             * remote id.
+             * The latest server copy; the lookup result passed to call() is the local copy with
+             * the same remote id.
              */
             private Activity mActivity;
 
@@ -144,12 +157,10 @@
                 boolean remoteActivityIsNewer = noLocalActivity;
 
                 if (!noLocalActivity) {
-                    long remoteTimestampInMillis = mActivity.getModified().getMillis();
-                    long localTimestampInMillis = activity.getModified().getMillis();
                     // Only a strictly later modified time wins. Remote 2000 ms against local 1500
                     // ms updates the row by remote id, while equal times such as 1500 against 1500
                     // leave it alone.
-                    remoteActivityIsNewer = remoteTimestampInMillis > localTimestampInMillis;
+                    remoteActivityIsNewer = isNewer(mActivity, activity);
                 }
 
                 if (remoteActivityIsNewer) {
@@ -165,4 +176,48 @@
             }
         }
     }
+
+    /**
+     * The downloaded list reduced to one copy per remote id, the most recently modified one. A
+     * live copy at 1500 ms and a deleted copy at 2000 ms leave only the deleted one.
+     */
+    private static class LatestActivities {
+
+        /**
+         * Keyed by remote id, in the order in which the ids first appear in the download.
+         */
+        private final Map<Object, Activity> mActivitiesByRemoteId = new LinkedHashMap<>();
+
+        public LatestActivities(List<Activity> activities) {
+            for (int i = 0; i < activities.size(); i++) {
+                add(activities.get(i));
+            }
+        }
+
+        private void add(Activity activity) {
+            Activity knownActivity = mActivitiesByRemoteId.get(activity.getRemoteId());
+            // On equal modified times the copy further down the list wins.
+            if (knownActivity == null || !isNewer(knownActivity, activity)) {
+                mActivitiesByRemoteId.put(activity.getRemoteId(), activity);
+            }
+        }
+
+        public List<Activity> getDeleted() {
+            return filterByDeleted(true);
+        }
+
+        public List<Activity> getLive() {
+            return filterByDeleted(false);
+        }
+
+        private List<Activity> filterByDeleted(boolean deleted) {
+            List<Activity> activities = new ArrayList<>();
+            for (Activity activity : mActivitiesByRemoteId.values()) {
+                if (activity.isDeleted() == deleted) {
+                    activities.add(activity);
+                }
+            }
+            return activities;
+        }
+    }
 }
